The paging check in these tests compares only item counts and distinctness. A later page that pushes aside or reorders the first items still passes, and the video-only rule for the channel fails without saying which item broke it. Paging tests should verify the items themselves.

The pages helper reads the first page's size, asks for loads around its last index, checks that the network state is success and that the number of distinct getSize values equals the list size, then returns the two sizes. None of that looks at where items end up. The one rule about what the items are sits outside the helper, in the channel test, as a bare assertTrue over the whole list, so a failure there gives no hint of the culprit.

Suppose a first page holds items whose getSize values are 1, 2, 3 and the next page brings 4, 5. If the list wrongly became 4, 5, 1, 2, 3, the present lines still see five distinct values and return 3 and 5, so the test passes. With a copy of the first page taken before loading, the first three entries are then 4, 5, 1 against 1, 2, 3, and the comparison fails. The copy matters because the same list object grows from the first size to the last; keeping only a reference would compare the list with itself.

For the per-item rule I let the caller hand the helper an optional condition that defaults to accepting everything, so a call with just a listing keeps its meaning. The channel test passes isVideo there. If item 5 were not a video, today's failure is an assertion error with no message; with the condition inside the helper the message reads "unexpected items: [5]". I considered repeating a better message in the channel test alone, but the next listing with such a rule would have to reach back into pagedList again.

The condition is applied to the value the listing publishes after loading, which is what the channel test examines now, so that check loses nothing. The sizes 3 and 5 are still asserted. I compare the first page by the items themselves rather than by getSize, since items already loaded should probably stay the same objects while pages are appended; this is worth confirming when the tests run. An empty first page needs no handling here, because the helper already presumes there is a last index to load around.

@@ -41,14 +41,19 @@
         graph.db.close()
     }
 
-    /** The first page's size, then the size once scrolling to its end has loaded the next pages. */
-    private fun pages(listing: FeedListing<FeedItem>): List<Int> {
+    /**
+     * The first page's size, then the size once scrolling to its end has loaded the next pages.
+     * Every item loaded by then must satisfy [fits]; by default any item does.
+     */
+    private fun pages(listing: FeedListing<FeedItem>, fits: (FeedItem) -> Boolean = { true }): List<Int> {
         // Empty observers make the LiveData active; without them pagedList is never built and
         // value stays null.
         listing.networkState.observeForever {}
         listing.pagedList.observeForever {}
         val list = listing.pagedList.value!!
         val first = list.size
+        // Copied now, because the list itself grows as pages arrive.
+        val firstPage = list.toList()
         // Loading around the last index appends further pages. For the timeline, the first 3 items
         // grow to 12 before this returns.
         list.loadAround(first - 1)
@@ -56,6 +61,11 @@
         // The number of distinct getSize values equals the list size, so no item appears twice
         // across pages.
         assertEquals(list.size, list.map { it.getSize() }.toSet().size)
+        // Later pages go after the first one, which keeps its items and their order.
+        assertEquals(firstPage, list.take(first))
+        // The message names the items that do not belong in this listing.
+        val misfits = listing.pagedList.value!!.filterNot(fits).map { it.getSize() }
+        assertTrue("unexpected items: $misfits", misfits.isEmpty())
         return listOf(first, list.size)
     }
 
@@ -107,8 +117,7 @@
         val guide = graph.network(IgtvGuideRepositoryFactory.newInstance()).guide().blockingFirst()
         assertEquals(listOf("popular", "chrono_following"), guide.channels.map { it.type })
         val listing = graph.network(RefreshableFactory.newInstance()).listing("popular")
-        assertEquals(listOf(3, 5), pages(listing))
         // Every item on the "popular" channel's pages is a video.
-        assertTrue(listing.pagedList.value!!.all { it.isVideo() })
+        assertEquals(listOf(3, 5), pages(listing) { it.isVideo() })
     }
 }
